Playback pauses when a call rings, but an outgoing call does not pause it. After any call ends, the lesson stays paused until the user taps play again. Audio should pause for outgoing calls too. When the call ends, it should resume by itself if the call caused the pause.

Today the call-state listener reacts only to CALL_STATE_RINGING. If the shared player is playing, it swaps the icon, pauses, and sets mbPauseing so the next tap resumes. Every other state, including CALL_STATE_OFFHOOK and CALL_STATE_IDLE, only reaches the base method. So dialling out while a lesson plays leaves the audio running. A ringing call that ends leaves the lesson paused until the learner finds the play button again.

I want the pause to cover both RINGING and OFFHOOK. On IDLE, playback should resume, but only when the call caused the pause. mbPauseing alone cannot tell me that, because a user pause sets it too. I am adding a separate flag that only the listener sets. Resuming goes through onBtnPlay rather than calling mPlayer.start directly. Its paused branch already restores the pause icon, clears mbPauseing and starts a fresh DelayThread for the seek bar. That branch also clears the new flag. A manual resume during the call, followed by a manual pause, must not be undone when the call ends. stopPlayer, completion and error all clear mbPauseing, so a stopped or finished lesson never auto-resumes. I also check m_bActive.

Because the resume starts a new poller, the call pause now clears delayThreadRunning, the same as the user pause in onBtnPlay. Otherwise the old poller keeps looping next to the new one. When the listener is registered, it probably gets an initial IDLE callback. With the flag false that is a no-op. If the player is not playing when a call rings or goes off-hook, nothing changes and the base method runs as before.

Example one: a lesson is playing and a call rings, then the caller hangs up. Today it pauses on ringing and stays paused at IDLE. With the new lines it pauses on ringing and resumes at IDLE with the pause icon back. Example two: a lesson is playing and the user dials out. Today OFFHOOK reaches only the base method and the audio keeps playing. Now it pauses, and resumes when the call returns to IDLE. A test should pin both sequences, plus a user pause before the call that must stay paused afterwards.

@@ -197,6 +197,7 @@
             ib_play.setImageResource(R.drawable.btn_syncvoice_pause);
             mPlayer.start();
             mbPauseing = false;
+            mbPausedByCall = false;
             try {
                 delayThreadRunning = true;
                 // Polls every 100 ms so the handler can keep the seek bar in step with the
@@ -331,18 +332,35 @@
     }
 
     /**
-     * On ringing, pauses a playing player and sets mbPauseing so the next play tap resumes it;
-     * ringing while idle and every other state only reach the base method.
+     * Set only when a call, not the user, paused playback, so the end of the call may resume it.
+     */
+    boolean mbPausedByCall = false;
+
+    /**
+     * On ringing or an outgoing call, pauses a playing player and sets mbPauseing so the next
+     * play tap resumes it; when the call ends, playback resumes if the call caused the pause and
+     * the user has not resumed or stopped it since. Other cases only reach the base method.
      */
     class OnePhoneStateListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
+                case TelephonyManager.CALL_STATE_IDLE:
+                    boolean bResume = mbPausedByCall && mbPauseing && m_bActive;
+                    mbPausedByCall = false;
+                    if (bResume) {
+                        onBtnPlay();
+                    }
+                    super.onCallStateChanged(state, incomingNumber);
+                    break;
                 case TelephonyManager.CALL_STATE_RINGING:
+                case TelephonyManager.CALL_STATE_OFFHOOK:
                     if (mPlayer.isPlaying()) {
                         ib_play.setImageResource(R.drawable.btn_syncvoice_play);
                         mPlayer.pause();
                         mbPauseing = true;
+                        mbPausedByCall = true;
+                        delayThreadRunning = false;
                         break;
                     }
                 default:
